Reading themes from a Themes element leaves the shared ID counter untouched. A theme added later without an ID can then get a number that a loaded theme already uses in another list, so looking it up by ID becomes ambiguous. Fresh IDs should lie above every ID met while reading, including themes a filtered read leaves out, and above the ID of a theme put in through setThemeAt. Loaded themes keep their own IDs. Handing out an ID should not use up a second one. Reading should also stop at the end of the document when no closing Themes tag arrives.

The counter sThemeMaxID is static, so every EDThemes instance draws fresh IDs from the same place. That only works if the counter knows about the IDs that are already in use. Today addTheme raises it with Math.max after settling a theme's ID, but readFromXml and readFiltered both put themes straight into mTheme, and the comment on readFromXml says outright that they do not raise the counter.

Inside one list this is mostly hidden, because nextId keeps stepping while findById finds something in its own list. Across lists nothing helps. EDThemeManager keeps two instances, mCustomThemes and mThemes, reads saved themes into mThemes, adds to mCustomThemes, and looks IDs up in both. A number that is free in one list can therefore be taken in the other, and whichever list is asked first probably wins.

Take a counter at 0 and a source with themes 1, 2 and 3 read into mThemes. The counter is still 0 afterwards. Adding a theme with ID 0 to an empty mCustomThemes calls nextId(false), which steps to 1, finds nothing under 1 in its own list and returns 1. Two different themes now answer to ID 1. Once reading counts what it loads, the counter stands at 3 after the read and the same call returns 4.

The filtered read has a subtler version of the same gap. With the same source and only ID 2 selected, theme 2 is the only one loaded, and a fresh ID asked of that very list comes out as 1, which belongs to a theme the filter has just passed over. That theme still exists in the source and may be loaded by a later full read. I therefore want the IDs of skipped themes counted as well, which makes the answer 4 here too. The cost is one comparison per skipped element, since the ID attribute is parsed for the filter anyway.

I considered sending loaded themes through addTheme, as it already maintains the counter. That is wrong for reading: addTheme drops themes that are equal by isSameAs and renumbers a theme whose ID is 0 or taken. Saved references to themes probably go by ID, so a loaded theme has to keep the number it is read with. Loading should reserve IDs and do nothing else to them, so duplicates inside a source stay exactly as they are today.

Another route would be to make nextId search all instances. The class has no register of its instances, and building one would bring lifetime questions along with it. The shared counter is already the mechanism meant for this; it only lacks some of its inputs. A single small method that raises it, used from addTheme, from both reads and from setThemeAt, keeps the rule in one spot.

setThemeAt belongs in this because it also places a theme with an ID of its own into the list without telling the counter. I reserve the ID after setElementAt, so a bad index still throws before the counter moves, and a null theme still returns early with no effect. The ID of the replaced theme needs no handling, as the counter never goes down.

The two read methods carry the same loop with one extra condition, so counting in both would mean repeating the bookkeeping as well. I would rather separate finding the next Theme start tag from deciding what to do with it. readFromXml then loads every theme found, and readFiltered reserves the ID, applies its filter and loads only on a match. I prefer this to one loop with an optional filter argument, because there a null SparseIntArray would quietly come to mean "load everything", whereas today it fails at the first theme.

The position of the parser matters in that split. The present loops call parser.next() after each theme, loaded or skipped, before testing the event again. I keep that call in both loops; without it a skipped Theme would be found again forever. After a skip the parser steps into the element's content just as it does now. Finding the next theme can use the value next() returns, which is the same event type getEventType() would report.

Both loops also have only one normal way out, the closing Themes tag. If the parser reaches END_DOCUMENT without it, they go on calling next(), and the pull parser contract only says that such a call may throw. Where it does not throw, the loop never ends. Treating END_DOCUMENT as the end of the themes is the natural condition for the search, and whatever has been loaded by then stays in the list. Parse and I/O errors still land in the existing catch blocks and print a stack trace.

nextId has a drift in the other direction. On a collision it runs temp = sThemeMaxID++, which first tests the same ID again and leaves the counter one above the ID it returns. With the counter at 0 and IDs 1 and 2 already in its list, it returns 3 and leaves the counter at 4, so the following call gives 5 and 4 is never used. Stepping a local value until it is free and storing that value returns the same 3, leaves the counter at 3, and gives 4 next. The check against the list has to stay, since a theme can still be added through the vector behind getThemes or be renumbered from outside.

The custom offset keeps its condition: it applies only when custom is true and the counter is below EDThemeEffects.CustomThemeID_Max. Assuming that constant is greater than 3, a custom request after the three-theme read yields the constant plus 4, where it yields the constant plus 1 today. One consequence deserves attention. Reading a theme whose ID is at or above that constant lifts the counter past it, and plain requests then continue from there too. Adding such a theme already has this effect, so reading simply becomes consistent with it.

IDs of 0 or below never raise the counter, because Math.max ignores them while it starts at 0. A saved ID of Integer.MAX_VALUE would make the next step wrap to a negative number. addTheme can already cause that with a kept ID, and I leave it alone, since inventing a limit for saved IDs is a separate decision. The comments on the counter, on reading and on nextId need rewording, the last because it claims the same stepping as EDThemeTexts.nextId.

Tests should set the static counter to a known value first, because it outlives each instance. They should pin down that a read of 1, 2 and 3 makes another instance hand out 4, that a filtered read selecting only 2 loads one theme and still leads to 4, and that setThemeAt with ID 40 leads to 41. Two more are worth having: consecutive fresh IDs after a collision have no gap, and a source without a Themes wrapper returns with its themes loaded. A check that loaded duplicates keep their IDs guards the part that must not change.

@@ -2,7 +2,8 @@
  * Holds a document's themes and reads them from a Themes element, either all of them or only those
  * whose ID is selected in a SparseIntArray. addTheme skips themes equal by isSameAs and keeps a
  * new theme's ID unless it is 0 or already taken. A static counter shared by all instances
- * supplies fresh IDs. getCurrentTheme resolves the configured default theme ID against the list.
+ * supplies fresh IDs; it is raised by every ID that is added, set or met while reading.
+ * getCurrentTheme resolves the configured default theme ID against the list.
  */
 package com.melnoro.edbean.edobject.theme;
 
@@ -26,6 +27,10 @@
      */
     final Vector<EDTheme> mTheme;
 
+    /**
+     * Highest ID handed out, or seen by addTheme, setThemeAt or a read, in any instance. Themes
+     * put straight into the vector from getThemes, or renumbered from outside, are not counted.
+     */
     static int sThemeMaxID = 0;
 
     /**
@@ -59,7 +64,7 @@
         if (p.getThemeId() == 0 || null != findById(p.getThemeId())) {
             p.setId(nextId(custom));
         }
-        sThemeMaxID = Math.max(p.getThemeId(), sThemeMaxID);
+        reserveId(p.getThemeId());
 
         mTheme.add(p);
         return 0;
@@ -97,18 +102,32 @@
     }
 
     /**
-     * Unlike addTheme, loaded themes are not checked for duplicates and do not raise sThemeMaxID.
+     * Unlike addTheme, loaded themes are not checked for duplicates and always keep the ID they
+     * are read with. Each of those IDs raises sThemeMaxID.
      */
     public void readFromXml(XmlPullParser parser) {
         try {
-            while (true) {
-                if (parser.getEventType() == XmlPullParser.END_TAG && "Themes".equals(parser.getName())) {
-                    return;
-                }
-                if (XmlPullParser.START_TAG == parser.getEventType() && "Theme".equals(parser.getName())) {
-                    EDTheme v = new EDTheme(getContext());
-                    v.readFromXml(parser);
-                    mTheme.add(v);
+            while (moveToTheme(parser)) {
+                readTheme(parser);
+                parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads only the themes whose ID has a non-zero value in sia. The IDs of the themes left out
+     * raise sThemeMaxID as well, so a fresh ID never repeats one from the same source.
+     */
+    public void readFiltered(XmlPullParser parser, SparseIntArray sia) {
+        try {
+            while (moveToTheme(parser)) {
+                int id = StringUtils.parseIntSafe(parser.getAttributeValue("", "ID"));
+                reserveId(id);
+                // Same filter as EDThemeTexts.readFiltered: absent IDs read as 0 and are skipped.
+                if (sia.get(id) != 0) {
+                    readTheme(parser);
                 }
                 parser.next();
             }
@@ -117,24 +136,40 @@
         }
     }
 
-    public void readFiltered(XmlPullParser parser, SparseIntArray sia) {
-        try {
-            while (true) {
-                if (parser.getEventType() == XmlPullParser.END_TAG && "Themes".equals(parser.getName())) {
-                    return;
-                }
-                // Same filter as EDThemeTexts.readFiltered: absent IDs read as 0 and are skipped.
-                if (XmlPullParser.START_TAG == parser.getEventType() && "Theme".equals(parser.getName())
-                    && sia.get(StringUtils.parseIntSafe(parser.getAttributeValue("", "ID"))) != 0) {
-                    EDTheme v = new EDTheme(getContext());
-                    v.readFromXml(parser);
-                    mTheme.add(v);
-                }
-                parser.next();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Advances to the next Theme start tag, beginning with the current event. Returns false at the
+     * closing Themes tag or at the end of the document. The caller has to step past a found tag
+     * before calling again.
+     */
+    private boolean moveToTheme(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && "Themes".equals(parser.getName())) {
+                return false;
+            }
+            if (event == XmlPullParser.START_TAG && "Theme".equals(parser.getName())) {
+                return true;
+            }
+            event = parser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the theme at the parser's current start tag and appends it under its own ID.
+     */
+    private void readTheme(XmlPullParser parser) throws XmlPullParserException, IOException {
+        EDTheme v = new EDTheme(getContext());
+        v.readFromXml(parser);
+        mTheme.add(v);
+        reserveId(v.getThemeId());
+    }
+
+    /**
+     * Keeps later fresh IDs above the given one, in every instance. Never lowers the counter.
+     */
+    private static void reserveId(int themeId) {
+        sThemeMaxID = Math.max(themeId, sThemeMaxID);
     }
 
     public EDTheme getThemeAt(int index) {
@@ -153,26 +188,30 @@
 
     /**
      * Null is ignored; an index outside the list makes Vector throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The theme keeps its ID, which raises sThemeMaxID.
      */
     public void setThemeAt(int index, EDTheme th) {
         if (th == null) return;
         mTheme.setElementAt(th, index);
-    }
-
-    /**
-     * Same stepping as EDThemeTexts.nextId, applied to sThemeMaxID and this list; the counter ends
-     * equal to or one above the returned ID.
+        reserveId(th.getThemeId());
+    }
+
+    /**
+     * Returns the first ID above sThemeMaxID that is free in this list, and leaves the counter
+     * equal to it. A custom ID is moved up by CustomThemeID_Max while the counter is still below
+     * that value. The list is checked because its vector can be changed through getThemes.
      */
     public int nextId(boolean custom) {
-        int temp = sThemeMaxID;
-        if (temp < EDThemeEffects.CustomThemeID_Max)
-            temp += custom ? EDThemeEffects.CustomThemeID_Max : 0;
-
-        sThemeMaxID = ++temp;
-        while (null != findById(temp))
-            temp = sThemeMaxID++;
-
-        return temp;
+        int id = sThemeMaxID;
+        if (custom && id < EDThemeEffects.CustomThemeID_Max) {
+            id += EDThemeEffects.CustomThemeID_Max;
+        }
+
+        do {
+            id++;
+        } while (null != findById(id));
+
+        sThemeMaxID = id;
+        return id;
     }
 }
